The password visibility toggle announces "Show password" to screen readers in both states. When the password is already visible, the button shows the crossed-out eye and a click hides the password, but its content description still says "Show password". Assistive technology users are told the opposite of what the button does. The description should follow the state: "Hide password" while the password is visible and "Show password" while it is hidden. The icons, their one-time build and caching, the click handlers and everything the text-button variant draws should stay as they are.

Variant 1 of this lambda draws the icon inside the password toggle's icon button. On every run it reads the Boolean in the shared `MutableState`. When the value is true it shows the vector built as "Filled.VisibilityOff", the crossed-out eye. When it is false it shows "Filled.Visibility". Each vector is built once and kept in a static field, `VideoUiUtils.cachedIconTwo` or `PlaybackUtils.secondaryCache`. Both branches end at the same call: `IconViews.icon(icon, "Show password", null, 0L, composer, 48, 12)`.

That hard-coded description is the defect. The comment just above the call says it outright: both states pass the same content description, so only the picture tells them apart. A sighted user can tell the eye from the crossed-out eye. Someone using a screen reader hears only the description, and in the true state the description is wrong. A visible password is paired with the crossed-out eye, which means "click to hide". The announcement still says "Show password", which invites a click that does the reverse.

Two concrete cases. With the state false, the code picks the "Filled.Visibility" vector and the description "Show password", and that is already right. With the state true, it picks "Filled.VisibilityOff" but still passes "Show password". After the fix the false case is unchanged, and the true case passes "Hide password" with the same crossed-out icon.

The site form builds the variant-2 instance over its `visibleState`, and that instance remembers a `ResetStateAction(mutableState, 4)` as the button's click. It also embeds a variant-1 instance over the same state through `ComposableLambdas.rememberLambda`. So the state this icon reads is the one the click acts on, and the description can be derived from that same read. No extra parameter or state is needed. I take the Boolean to mean "password currently visible", because that is the only reading under which the crossed-out eye for true makes sense. The form also passes `!visible` to the field, probably to pick the masking transform, and that fits this reading.

The smallest fix is a ternary on the same Boolean inside the `IconViews.icon` call. That would read the state a second time, though, and leave the icon choice and the description choice in two different places: one at the top of a ninety-line block, one at the bottom. That split lets such a mismatch go unnoticed, since the description sits far from the icon choice. I would rather have one `if` on the state that sets both `icon` and `description` side by side, so any later change to one visibly sits next to the other.

That only reads well if the branch bodies are short. Right now each branch is mostly vector path data. I will move each build-once block into its own private static method, one for the crossed-out eye and one for the open eye. Each method reads its static cache, returns the cached vector when it is non-null, and otherwise runs the same builder steps, stores the result and returns it. The variant-1 body then becomes one state read, one two-way `if` assigning the pair, and the icon call.

The moved code has to stay byte-for-byte the same in effect. The `VectorIconBuilder` names stay "Filled.VisibilityOff" and "Filled.Visibility", and the `false` flag stays. The `SolidBrush` over `ColorConstants.black` stays. So do `new PathBuilder(4)` and every `moveTo`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `lineTo`, `lineToRelative` and `close` call, in order. The `VectorIconBuilder.addPath(builder, path.nodes, fill)` and `builder.build()` calls stay too. I also keep the otherwise unused read of `VectorDefaults.fillType` in each builder, so the same static members are touched in the same order as before. The `(j0.CacheHolder)` cast on the store into `PlaybackUtils.secondaryCache` moves along with its block. The return type of both methods is `j0.e_2`, the type the local `icon` already has.

Caching behaves as before. The first time a state is shown, its static field is null, so the method builds the vector and stores it. Every later call finds the field non-null and returns it without building. The two caches are still filled independently, so a form that never toggles builds only the vector for the state it shows.

The composer handling around variant 1 is untouched. The skip check on the low two bits of the flags equalling 2 together with `composer.getSkipping()` still calls `skipToGroupEnd()`. The icon call still passes `null`, `0L`, `composer`, `48` and `12` after the description. Only the second argument now varies with the state. Variant 0's text button with its remembered `ResetStateAction(mutableState, 3)`, and the default variant's icon button with its `composer.changed(mutableState)` keyed remember, are outside this work and stay as they are.

I also considered passing the description in from the caller, as a constructor argument next to the variant. That would change the constructor that the site form and the other caller use. It would also push a decision onto callers that this class can make from a state it already holds, so I keep the constructor as it is.

Two comments become false and have to change. The one saying both states share a description goes; in its place, a short note above the `if` says the state picks icon and description together so the announcement names the action the click performs. The class header currently says variant 1 shows one of two named vectors. It should say which description accompanies each one, since that is now part of what the variant draws. The cache comments move into the new methods, where they still describe the code exactly.

On edge cases: `mutableState.getValue()` is still cast to `Boolean` and unboxed exactly as before, so a state holding null would fail just as it does today. I am not adding a guard, because the form always stores a Boolean there. The description strings are plain literals like the existing "Show password", so they follow the file's existing convention and add no new resource dependency.

A UI test should compose the site form's password field with the visibility state false and find the toggle by the description "Show password". It should then click it and expect a node with the description "Hide password" and no node with "Show password". A second click should bring "Show password" back. A second test could compose the toggle twice in the same state and check that the icon object is the same instance both times, which pins down the build-once caching across the move into the new methods.

@@ -4,8 +4,9 @@
  * text button whose click is a remembered ResetStateAction. Any variant other than 0 or 1 shows an
  * icon button whose click is another remembered ResetStateAction and whose icon is a new instance
  * of this class with variant 1. Variant 1 reads the Boolean state on each run and shows the vector
- * named Filled.VisibilityOff or Filled.Visibility. It builds each vector once and caches it in a
- * static field.
+ * named Filled.VisibilityOff with the description "Hide password" when it is true, or
+ * Filled.Visibility with the description "Show password" when it is false. It builds each vector
+ * once and caches it in a static field.
  */
 package app.ui.sites;
 
@@ -88,101 +89,20 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The state picks the icon and the content description together: while
+                        // the password is visible the button offers to hide it, and while it is
+                        // hidden the button offers to show it, so screen readers announce the
+                        // action the click performs.
                         j0.e_2 icon;
-                        // Icons are built once and cached in static fields.
+                        String description;
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            icon = VideoUiUtils.cachedIconTwo;
-                            // A null cache means this icon has not been built yet; the build below
-                            // runs then and stores the result, so later compositions take the
-                            // cached path.
-                            if (icon == null) {
-                                VectorIconBuilder builder = new VectorIconBuilder("Filled.VisibilityOff", false);
-                                int fillType = VectorDefaults.fillType;
-                                SolidBrush fill = new SolidBrush(ColorConstants.black);
-                                // The outline is drawn as four closed subpaths, each started with
-                                // moveTo and ended with close, then added to the builder with a
-                                // solid black fill.
-                                PathBuilder path = new PathBuilder(4);
-                                path.moveTo(12.0f, 7.0f);
-                                path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                                path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                                path.lineToRelative(2.92f, 2.92f);
-                                path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                                path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                                path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                                path.lineToRelative(2.16f, 2.16f);
-                                path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                                path.close();
-                                path.moveTo(2.0f, 4.27f);
-                                path.lineToRelative(2.28f, 2.28f);
-                                path.lineToRelative(0.46f, 0.46f);
-                                path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                                path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                                path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                                path.lineToRelative(0.42f, 0.42f);
-                                path.lineTo(19.73f, 22.0f);
-                                path.lineTo(21.0f, 20.73f);
-                                path.lineTo(3.27f, 3.0f);
-                                path.lineTo(2.0f, 4.27f);
-                                path.close();
-                                path.moveTo(7.53f, 9.8f);
-                                path.lineToRelative(1.55f, 1.55f);
-                                path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                                path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                                path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                                path.lineToRelative(1.55f, 1.55f);
-                                path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                                path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                                path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                                path.close();
-                                path.moveTo(11.84f, 9.02f);
-                                path.lineToRelative(3.15f, 3.15f);
-                                path.lineToRelative(0.02f, -0.16f);
-                                path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                                path.lineToRelative(-0.17f, 0.01f);
-                                path.close();
-                                // Only the path nodes are handed over; the builder is then built
-                                // into the icon object that gets stored in the cache.
-                                VectorIconBuilder.addPath(builder, path.nodes, fill);
-                                icon = builder.build();
-                                VideoUiUtils.cachedIconTwo = icon;
-                            }
+                            icon = visibilityOffIcon();
+                            description = "Hide password";
                         } else {
-                            icon = PlaybackUtils.secondaryCache;
-                            if (icon == null) {
-                                // Uses the same build-once pattern, but this vector has three
-                                // closed subpaths and is cached in PlaybackUtils.secondaryCache,
-                                // which needs the cast below.
-                                VectorIconBuilder builder = new VectorIconBuilder("Filled.Visibility", false);
-                                int fillType = VectorDefaults.fillType;
-                                SolidBrush fill = new SolidBrush(ColorConstants.black);
-                                PathBuilder path = new PathBuilder(4);
-                                path.moveTo(12.0f, 4.5f);
-                                path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                                path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                                path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
-                                path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                                path.close();
-                                path.moveTo(12.0f, 17.0f);
-                                path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                                path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                                path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                                path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                                path.close();
-                                path.moveTo(12.0f, 9.0f);
-                                path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                                path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                                path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-                                path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                                path.close();
-                                VectorIconBuilder.addPath(builder, path.nodes, fill);
-                                icon = builder.build();
-                                PlaybackUtils.secondaryCache = (j0.CacheHolder) icon;
-                            }
+                            icon = visibilityIcon();
+                            description = "Show password";
                         }
-                        // Both states pass the same content description, so only the picture tells
-                        // them apart.
-                        IconViews.icon(icon, "Show password", null, 0L, composer, 48, 12);
+                        IconViews.icon(icon, description, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -213,4 +133,105 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.VisibilityOff vector, building it on first use and caching it in a static
+     * field so later compositions reuse the same object.
+     */
+    private static j0.e_2 visibilityOffIcon() {
+        j0.e_2 icon = VideoUiUtils.cachedIconTwo;
+        // A null cache means this icon has not been built yet; the build below runs then and
+        // stores the result, so later calls take the cached path.
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.VisibilityOff", false);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(ColorConstants.black);
+        // The outline is drawn as four closed subpaths, each started with moveTo and ended with
+        // close, then added to the builder with a solid black fill.
+        PathBuilder path = new PathBuilder(4);
+        path.moveTo(12.0f, 7.0f);
+        path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        path.lineToRelative(2.92f, 2.92f);
+        path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        path.lineToRelative(2.16f, 2.16f);
+        path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+        path.close();
+        path.moveTo(2.0f, 4.27f);
+        path.lineToRelative(2.28f, 2.28f);
+        path.lineToRelative(0.46f, 0.46f);
+        path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+        path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        path.lineToRelative(0.42f, 0.42f);
+        path.lineTo(19.73f, 22.0f);
+        path.lineTo(21.0f, 20.73f);
+        path.lineTo(3.27f, 3.0f);
+        path.lineTo(2.0f, 4.27f);
+        path.close();
+        path.moveTo(7.53f, 9.8f);
+        path.lineToRelative(1.55f, 1.55f);
+        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        path.lineToRelative(1.55f, 1.55f);
+        path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        path.close();
+        path.moveTo(11.84f, 9.02f);
+        path.lineToRelative(3.15f, 3.15f);
+        path.lineToRelative(0.02f, -0.16f);
+        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.lineToRelative(-0.17f, 0.01f);
+        path.close();
+        // Only the path nodes are handed over; the builder is then built into the icon object
+        // that gets stored in the cache.
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        VideoUiUtils.cachedIconTwo = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Visibility vector, using the same build-once pattern; this vector has
+     * three closed subpaths and is cached in PlaybackUtils.secondaryCache, which needs the cast
+     * below.
+     */
+    private static j0.e_2 visibilityIcon() {
+        j0.e_2 icon = PlaybackUtils.secondaryCache;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Visibility", false);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(ColorConstants.black);
+        PathBuilder path = new PathBuilder(4);
+        path.moveTo(12.0f, 4.5f);
+        path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+        path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+        path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.close();
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.close();
+        path.moveTo(12.0f, 9.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        PlaybackUtils.secondaryCache = (j0.CacheHolder) icon;
+        return icon;
+    }
 }
